The teacher-chat behaviour is covered by one long test that runs every step in a single sequence: the message waiting from before login, the call message with its vibration and sound, opening the chat, and logging out. If an early step breaks, the later checks never run, so the report hides what else is wrong. Opening the chat is only tested after a second message has pushed the badge to 2, and logout only after a chat was opened. Cover those two paths on their own, holding each step to the same expectations as the full flow.

The first test in this class is one long story. It delivers a message from the teacher before login and logs student 1001 in up to the lesson start. It checks that progress type 1001 was reported, that the contact-teacher button is visible and that the badge reads "1". Then it delivers a message carrying an AVChatAttachment, idles 200, and checks a 500 vibration, a badge of "2" and the msg sound, which it reaches through the private soundPool field by reflection. After that it grants RECORD_AUDIO and CAMERA, clicks contact-teacher, checks that the teacher's session was started, pauses and resumes, and checks that the badge is gone. Last, it logs out and checks progress type 1002 and a hidden contact button.

There are two weaknesses in that shape. The first is diagnosis. JUnit stops a test at its first failing assertion. If the call message stops vibrating, nothing is learned about opening the chat or logging out in that run. The second is coverage. Each later step is only ever exercised in the state the earlier steps left behind. Opening the chat is only checked with the badge at "2", right after a call message. Logout is only checked once a chat session has been started and the activity has gone through a pause and resume. Whether the chat clears a badge that only holds the message from before the IM login, and whether logout hides the contact button when no chat was opened, are never asked.

What I want is for those two paths to be tested separately, with the same expectations the long test already holds each step to. I don't want to loosen anything. The long test should keep every assertion it has today, in the same order. The new cases should add paths, not replace it.

The natural way to get there, without writing each expectation twice, is to lift each step of the long test into a private helper. The test then becomes a sequence of calls, and the new tests reuse the steps they need. There are four steps. The first delivers the waiting message, logs in and checks 1001, the visible button and "1", then returns the MainActivity. The second delivers the call message and checks the vibration, the badge at "2" and the sound. The third grants the permissions, opens the chat, checks the started session, pauses and resumes, and checks that the badge is GONE. The fourth logs out and checks 1002 and the hidden button. The explanatory comments about the reflection on soundPool, the permissions granted up front and the badge only clearing after pause and resume move into those helpers, next to the lines they explain.

I considered an alternative: keep the long test as it is and write the new tests out in full, copying its lines. That leaves three copies of the login-and-badge assertions and two copies of the chat and logout assertions. When an expectation changes, such as the vibration length or the progress type reported on logout, one copy could be updated and another missed. With shared helpers, the full flow and the focused tests hold the same expectation by construction. Another option is to split the long test into four tests and drop it. That would lose the only check that the steps work one after another, for example that opening the chat clears a badge of "2" and that logout still works after a chat was opened. I keep it.

The long test currently holds the badge view in a local variable obtained once. Since the steps now live in separate methods, a tiny helper looks up main_tv_unread_num from the activity each time. Pause and resume on the same controller don't recreate the activity, so it finds the same view and reads the same text and visibility as the single reference did. The helper returns TextView through the generic findViewById, exactly as the local assignment did.

On exceptions: the reflective access to soundPool throws checked exceptions, so the call-message helper declares throws Exception, as the test method does today. The refused-login test calls host.login, host.idle and host.waitUntil without declaring anything, so those don't throw checked exceptions, and the chat and logout helpers need no throws clause. I can't be sure from these lines whether loginToLessonStart throws something checked, so the login helper keeps throws Exception too. That costs nothing, because every test calling it already declares it.

The first new test logs in with one waiting message and opens the chat straight away. With today's lines, the only observed transition is from "2" to GONE, through the click, the 200 idle, pause and resume. Under the new test the badge reads "1" when contact-teacher is clicked. The expectation is the same: the teacher's session 9001 is among NimUIKit's started sessions, and after pause and resume the badge is GONE. If the app only cleared the count when a message arrived after login, this test would catch it, while the long one would not.

The second new test logs in and logs out without opening the chat. Today, logout is checked only after the chat was opened. Now it also runs straight after login with the badge at "1". The expectation is progress type 1002 in the recorded list and a GONE contact-teacher button. This pins down that hiding the button on logout doesn't depend on a session having been started or on the pause and resume the chat step performs.

Isolation between tests matters more now that there are four of them. The progress list is an instance field, and JUnit builds a fresh instance for each test method, so each test starts with an empty list. setUp launches a fresh AppHost and tearDown removes the listener before closing the host, so one test's listener can't record into another's list. One thing to keep an eye on is NimUIKit's started sessions. If that state outlives the host, the contains(TEACHER) check in the chat test could pass because of an earlier test. AppHost probably resets it when it closes, but that still has to be checked. The risk exists equally for the long test today, so it isn't something the split introduces.

The refused-login test stays untouched. It already checks a single path, its finally block re-registers the saved token, and it calls none of the helpers. The only change near it is the class header comment. That comment currently says there are two tests and calls the refused-login one "the second", which would become false. It now describes the two shorter tests and refers to the refused-login one as the last.

The comments left in the long test still hold. The one before the first step says the badge reading 1 after login shows that the waiting message is counted, and the login helper still asserts exactly that. The one before the second step says the call message raises the badge from 1 to 2, vibrates for 500 and plays the sound, and the helper asserts those three things. No text, default or value the tests compare against changes. The phone number, the account yx1001, the teacher 9001, the idle of 200 and the attachment type 12 all stay as they are.

@@ -3,9 +3,11 @@
  * message dispatcher records every progress type it reports into a list, and later steps check
  * which types have appeared. The first test delivers teacher messages before and after login and
  * checks the unread badge, the vibration and the message sound; it then opens the chat and logs
- * out. The second registers a wrong IM token, so the IM login is refused, and checks that the app
- * logs the student out. setUp adds the listener after launch, and tearDown removes it before
- * closing the host so it never outlives its test.
+ * out. Two shorter tests reuse its steps on their own: one opens the chat with only the message
+ * from before login unread, the other logs out without opening the chat. The last registers a
+ * wrong IM token, so the IM login is refused, and checks that the app logs the student out. setUp
+ * adds the listener after launch, and tearDown removes it before closing the host so it never
+ * outlives its test.
  */
 package com.velnenix.student;
 
@@ -83,45 +85,31 @@
     public void theTeacherWritesAndTheStudentOpensTheChat() throws Exception {
         // Delivered before login with no attachment, so the badge reading 1 after login shows that
         // a message waiting from before the IM login is counted.
-        host.standIns.nim.deliver(TEACHER, STUDENT, "", null);
-        assertTrue(host.loginToLessonStart("10000000001"));
-        MainActivity main = host.activity();
-        TextView unread = main.findViewById(R.id.main_tv_unread_num);
-        assertTrue(progress.contains(1001));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_rl_contact_teacher).getVisibility());
-        assertEquals("1", unread.getText().toString());
+        MainActivity main = loginWithOneWaitingMessage();
 
         // The second message carries an AVChatAttachment. It is expected to raise the badge from 1
         // to 2, vibrate for 500 and play the msg sound.
-        host.standIns.nim.deliver(TEACHER, STUDENT, "", new AVChatAttachment(12));
-        host.idle(200);
-        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
-        assertEquals("2", unread.getText().toString());
-        // soundPool is a private field of SoundPlayer, so it is reached by reflection; the shadow
-        // is told R.raw.msg finished loading before it is asked whether that resource was played.
-        Field pool = SoundPlayer.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        SoundPool sounds = (SoundPool) pool.get(SoundPlayer.getInstance());
-        shadowOf(sounds).notifyResourceLoaded(R.raw.msg, true);
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.msg));
+        receiveCallMessage(main);
 
-        // Both permissions are granted up front, so the contact-teacher click is tested with them
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA);
-        main.findViewById(R.id.main_rl_contact_teacher).performClick();
-        host.idle(200);
-        assertTrue(NimUIKit.getStartedSessions().contains(TEACHER));
-        // The badge is only expected to be gone after the activity goes through a pause and resume
-        // once the chat has been opened.
-        host.main.pause().resume();
-        assertEquals(View.GONE, unread.getVisibility());
+        openChat(main);
 
-        LogoutHelper.logout();
-        host.idle(200);
-        assertTrue(progress.contains(1002));
-        assertEquals(View.GONE, main.findViewById(R.id.main_rl_contact_teacher).getVisibility());
+        logOut(main);
+    }
+
+    @Test
+    public void theChatOpensWithOnlyTheWaitingMessageUnread() throws Exception {
+        // No message arrives after login, so the badge still reads 1 when the chat is opened and
+        // clearing it cannot depend on a later message having come in.
+        MainActivity main = loginWithOneWaitingMessage();
+        openChat(main);
+    }
+
+    @Test
+    public void loggingOutBeforeOpeningTheChatHidesTheContactButton() throws Exception {
+        // The chat is never opened, so hiding the contact button on logout cannot depend on a
+        // session having been started or on the pause and resume that opening it goes through.
+        MainActivity main = loginWithOneWaitingMessage();
+        logOut(main);
     }
 
     @Test
@@ -144,4 +132,65 @@
         assertTrue(host.shownFragment() instanceof LoginFragment);
         assertTrue(progress.contains(1002));
     }
+
+    /**
+     * Delivers one teacher message with no attachment before login, logs student 1001 in up to the
+     * lesson start and checks that the IM login was reported, the contact-teacher button shows and
+     * the waiting message reads 1 on the badge.
+     */
+    private MainActivity loginWithOneWaitingMessage() throws Exception {
+        host.standIns.nim.deliver(TEACHER, STUDENT, "", null);
+        assertTrue(host.loginToLessonStart("10000000001"));
+        MainActivity main = host.activity();
+        assertTrue(progress.contains(1001));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_rl_contact_teacher).getVisibility());
+        assertEquals("1", unread(main).getText().toString());
+        return main;
+    }
+
+    /**
+     * Delivers a message carrying an AVChatAttachment while the badge reads 1 and checks that it
+     * raises the badge to 2, vibrates for 500 and plays the msg sound.
+     */
+    private void receiveCallMessage(MainActivity main) throws Exception {
+        host.standIns.nim.deliver(TEACHER, STUDENT, "", new AVChatAttachment(12));
+        host.idle(200);
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertEquals("2", unread(main).getText().toString());
+        // soundPool is a private field of SoundPlayer, so it is reached by reflection; the shadow
+        // is told R.raw.msg finished loading before it is asked whether that resource was played.
+        Field pool = SoundPlayer.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        SoundPool sounds = (SoundPool) pool.get(SoundPlayer.getInstance());
+        shadowOf(sounds).notifyResourceLoaded(R.raw.msg, true);
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.msg));
+    }
+
+    /**
+     * Grants both permissions up front, so the contact-teacher click is tested with them already
+     * held, and checks that the teacher's session was started. The badge is only expected to be
+     * gone after the activity goes through a pause and resume once the chat has been opened.
+     */
+    private void openChat(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA);
+        main.findViewById(R.id.main_rl_contact_teacher).performClick();
+        host.idle(200);
+        assertTrue(NimUIKit.getStartedSessions().contains(TEACHER));
+        host.main.pause().resume();
+        assertEquals(View.GONE, unread(main).getVisibility());
+    }
+
+    /** Logs out and checks that the logout was reported and the contact-teacher button is hidden. */
+    private void logOut(MainActivity main) {
+        LogoutHelper.logout();
+        host.idle(200);
+        assertTrue(progress.contains(1002));
+        assertEquals(View.GONE, main.findViewById(R.id.main_rl_contact_teacher).getVisibility());
+    }
+
+    private static TextView unread(MainActivity main) {
+        return main.findViewById(R.id.main_tv_unread_num);
+    }
 }
